When a log record is built, the topic parameters, the extra parameters and the fixed fields all go into one flat map, and the later source silently wins. A topic that reports its own "time" or "module" value loses it without trace, and so does a topic value that an extra parameter replaces. Let a caller opt in, per record, to keeping such values in the same record under a key prefix it chooses. Without that choice records must stay as they are, and the winning value under each plain key must never change.

getLogPublicParams gathers values from three sources and flattens them into one HashMap. The comment above the map states the precedence plainly: later puts win, so extra keys override topic keys and the fixed fields override both. That order is sensible, because whoever reads a record has to trust that "topic" or "module" means the same thing everywhere. The trouble is what happens to the loser. A put on an occupied key replaces the value, and nothing in the record says that a value was there.

The names at risk are ordinary words. The comment itself cites "time" and "topic", and "module" is put just before the map is returned. A topic author who wants to report how long something took could easily pick "time" as a key and would only ever see a wall-clock string come back. LiveEventReporter builds its LogParams with a callback that supplies getTopicParam and getExtraParam separately, so the two maps can also clash with each other.

Reversing the precedence would be wrong, since it would let a topic replace fields that the receiving side probably relies on. Always adding the lost values would be simpler, but it would put new keys into records that nobody asked to change. So I want an option that is off by default: a prefix set on the instance, null until someone calls setOverriddenKeyPrefix. With no prefix the finished map is returned exactly as it is built today, and the constructor keeps its signature, so existing callers compile and behave as before.

I prefer a prefix chosen by the caller to one hard-coded here. What counts as a safe extra key depends on the topic and on whatever consumes the records, and this class knows neither. An empty prefix cannot mean anything useful, because the kept key would equal the key that was just overridden, so I treat empty the same as null and leave the feature off.

The next question is where to detect the loss. I could check before each put, but that means touching every fixed field and keeping a list of their names in step with the puts. It is easier to wait until the map is complete and compare it with the two source maps, which are still held in topicP and extraP. If the finished map holds a different value under an entry's key, that entry was overridden. If it holds an equal value, nothing was lost and there is nothing to keep. This needs no list of reserved names, and any fixed field added before that point later on is covered automatically.

Take a topic map with "time" set to "350", no extra map, and the prefix "p_". Today the record has "time" holding the formatted clock value, and "350" is gone. With the prefix set, "time" still holds the clock value and "p_time" holds "350". Now take a topic map with "code" set to "1" and an extra map with "code" set to "2". Today the record has only "code" as "2". With the prefix it has "code" as "2" and "p_code" as "1", because the extra value is found intact and only the topic value is missing.

One key can also lose twice. If the topic and extra maps both carry "time", as "350" and "900", the fixed field beats both and there is a single prefixed slot for them. I go through the extra map first and never replace a key that already exists, so "p_time" becomes "900" and "350" is still dropped. That follows the existing rule that extra outranks topic, and a second level of prefixes would make the record harder to read for a rare case. The setter's comment should say so, because a caller could otherwise expect every value to survive.

Refusing to replace an existing key matters in another case too. If the topic already sends a real "p_time", that entry is in the map before the kept values are considered, and it must stay. The plain rule is that keeping a value only ever adds keys. Null needs a little care as well: an overridden null carries no information, so I skip it, and I skip a null key because joining it to a prefix would invent a name. A non-null topic value replaced by null does count as lost and is kept.

Either source map may be null, since the merge already guards topicP before copying it, so the helper has to accept null and do nothing. It only reads the source maps and writes to the new one, which means the callback's own maps are not altered.

A test should pin down that an unset prefix and an empty one both give the same set of keys as today. It should then cover the "time" and "code" cases above, the double loss where the extra value wins the slot, an equal value that produces no additional key, and an existing "p_time" that is left alone. The comments that describe the precedence also need to change, because the claim that such a topic key never reaches the record stops being true once a prefix is set.

@@ -4,7 +4,8 @@
  * callback. It then copies the topic parameters, the extra parameters and the fixed fields into a
  * new map, in that order. App id, app name and terminal type are static and filled lazily the
  * first time a context yields them, so later instances reuse them. The callback must not be null,
- * since every getter is called on each build.
+ * since every getter is called on each build. A topic or extra value that loses its key to a later
+ * source is dropped, unless setOverriddenKeyPrefix has named a prefix to keep it under.
  */
 package com.alivc.live.event.core;
 
@@ -57,6 +58,11 @@
 
     private Context mContext;
     private OnParamGetCallback mOnParamGetCallback = null;
+    /**
+     * Put before the key of an overridden topic or extra value to keep it in the record; null or
+     * empty means that such values are dropped.
+     */
+    private String mOverriddenKeyPrefix = null;
 
     static {
         livesdkv = AliLiveEngine.getSdkVersion();
@@ -71,6 +77,17 @@
     public LogParams(Context context, OnParamGetCallback callback) {
         this.mContext = context;
         mOnParamGetCallback = callback;
+    }
+
+    /**
+     * Keeps topic and extra values that a later source overrides, under prefix + key. The value
+     * under the plain key does not change, and a key that is already in the record is never
+     * replaced. If a topic and an extra value both lose the same key, only the extra one is kept.
+     *
+     * @param prefix the prefix for the kept keys; null or empty, the default, drops the values
+     */
+    public void setOverriddenKeyPrefix(String prefix) {
+        mOverriddenKeyPrefix = prefix;
     }
 
     public Map<String, String> getLogPublicParams() {
@@ -96,7 +113,8 @@
         Map<String, String> topicP = mOnParamGetCallback.getTopicParam();
         Map<String, String> extraP = mOnParamGetCallback.getExtraParam();
         // Later puts win: extra keys override topic keys, and the fixed fields below override
-        // both, so a topic key such as "time" or "topic" never reaches the record.
+        // both, so a topic key such as "time" or "topic" never reaches the record under its own
+        // name. With an overridden-key prefix set, its value is kept under the prefixed name.
         Map<String, String> params = new HashMap<String, String>();
         if (null != topicP) {
             params.putAll(topicP);
@@ -128,7 +146,33 @@
         params.put("module", module);
         params.put("topic", topic);
 
+        if (!TextUtils.isEmpty(mOverriddenKeyPrefix)) {
+            // Extra goes first, so it takes the prefixed key when both lost to a fixed field.
+            keepOverridden(params, extraP);
+            keepOverridden(params, topicP);
+        }
+
         return params;
+    }
+
+    /**
+     * Adds to the finished record each source value that is no longer found under its own key.
+     */
+    private void keepOverridden(Map<String, String> params, Map<String, String> source) {
+        if (null == source) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || null == value || value.equals(params.get(key))) {
+                continue;
+            }
+            String keptKey = mOverriddenKeyPrefix + key;
+            if (!params.containsKey(keptKey)) {
+                params.put(keptKey, value);
+            }
+        }
     }
 
     /**
